The contact list can only be shown whole. Someone with many groups has to open them one by one and scroll to find a person. Let the screen that owns the list narrow it with a search text: only contacts whose username or phone number contains that text, ignoring case, should remain, and groups without a match should disappear. A blank text brings everything back. The caller's own collections must stay untouched, later data changes must respect the active search, and each group must keep its id while others are hidden. Without a search, nothing changes.

The adapter is built from two collections, a list of group names and a map from each name to its contacts, and it stores both references as they come. The constructor assigns them to parentList and childMap, and the comment on childMap says that the count and child lookups call size() and get() on it directly. So what the caller passes in is exactly what appears, and there is no notion of a subset anywhere.

A screen that wants a search box therefore has only poor choices today. It can strip contacts out of the collections it handed over and put them back later, which means keeping a second copy and restoring order by hand. Or it can build a new adapter for every typed character, which drops the listener set through setItemClickListener and probably the expanded groups as well. Narrowing a two-level list belongs in the class that owns the two levels.

The key observation is that the lookups already go through parentList and childMap. If those two fields describe what is shown, rather than always what was passed in, the lookups need no knowledge of searching. I keep the caller's collections in two further fields, allParents and allChildren, and let parentList and childMap point either at those same objects or at narrowed copies.

The alternative is to leave the fields alone and translate positions inside each lookup, with a table from shown position to source position. That touches every method that takes a group or child position, and missing one would put the wrong contact behind a tap. Swapping the collections in one place keeps that risk out. The price is one small list per matching group, which is modest for a contact list.

I also consider the platform's Filterable interface. Its Filter class does the matching on a worker thread, which would read the caller's collections while the main thread may be changing them. A plain filter method that runs where it is called is simpler, and a substring test over contacts already in memory should be cheap enough. The method comment says to call it on the main thread.

Matching looks at the username and the phone number of the contact's target user. The phone counts even when a username exists, because people often remember a few digits rather than a nickname. The search text is trimmed and lowered once, and each field is lowered before the comparison. I use Locale.ROOT for both, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowers to a different letter.

Take two groups: Family holds Anna Lee and a contact with no username and phone 5550142, and Work holds Joanna and Carl. Under the present lines parentList is always Family, Work, with two contacts each, whatever the user wants to find. Under the new lines, filter(" ANN ") stores "ann", and the list becomes Family with Anna Lee and Work with Joanna. The order of groups and contacts follows the caller's, since the loops walk allParents and each of its lists in sequence.

With filter("0142") on the same data, Family stays with only the phone-only contact, and Work vanishes because neither of its contacts matches, assuming their numbers lack those digits. Dropping empty groups matters: a header that opens to nothing is noise in a search result. If nothing matches at all, both shown collections are empty, and the owning screen can treat that like any other empty list.

A contact may have no target user, in which case there is neither a name nor a number to compare. Such a contact never matches a search, but it is still present when no search is active. A null username or phone simply fails its own test, so a contact with only one of the two can still be found by the other.

Data changes need care. The caller probably alters its collections and then calls notifyDataSetChanged, and a narrowed copy would go stale there. I override that method, and notifyDataSetInvalidated beside it, to rebuild the shown collections before passing the notification on. If a new contact named Hannah joins Work while "ann" is active, the next notification adds her to the results. The filter method itself only stores the text and notifies, so there is one path for every refresh.

Without a search text, the rebuild points parentList and childMap back at the very objects the caller supplied. No copy is made in that state, so changes to those collections show through as they do today. Null, an empty text and a text of blanks all lead there, because trimming happens before the emptiness test. The keyword field also starts as null, so an adapter whose filter method is never called stays in that state.

Group ids are the one lookup that has to change. Today getGroupId returns the group position, and an expandable list uses the id to recognise a group after the data changes, including whether it is open. With filter("carl"), Work moves from position 1 to position 0; returning the position would give it the id 0 that belonged to Family, and Family's open state could land on Work. The new lines return the index in allParents, so Work keeps id 1. Without a search the method still returns groupPosition. A group name that occurs twice would share an id during a search, but the names are map keys, so a repeated one would already show the same contacts twice.

Child ids remain positions, now among the contacts shown, and I correct the comment to say so. They already follow the position and not the person, and the open state hangs on the group id, so I leave them. What a caller does need to know is that during a search, positions refer to the shown rows. A click handler that indexes its own collections by position would pick the wrong person, so it should ask the adapter for the child instead. Whether any screen does this still has to be checked before it offers a search box, and the method comment warns about it.

A test should pin the group names and contacts for "ann", for a phone fragment, and for a text that matches nothing, and confirm that the supplied collections are unchanged afterwards. It should check that a blank text restores the full list, that a contact without a target user is skipped without an exception, and that a contact added during a search appears after a notification only if it matches. Finally it should assert that Work has id 1 both with and without the "carl" search.

@@ -5,6 +5,9 @@
  * "more" area that passes the contact to an optional ItemClickListener, and a chat area that
  * starts ChatActivity for the contact's user. Views are reused through convertView, so every child
  * bind resets the background and both click listeners.
+ *
+ * The list can be narrowed by a search keyword. parentList and childMap then hold only the matching
+ * contacts and their groups, rebuilt from the caller's collections on every data change.
  */
 package com.ralneria.coolplay.adapter;
 
@@ -26,7 +29,10 @@
 import com.ralneria.coolplay.domain.User;
 import com.ralneria.coolplay.utils.GlideLoadUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,12 +52,26 @@
      */
     private Map<String, List<Contact>> childMap;
 
+    /**
+     * The caller's own collections, which a search never alters. parentList and childMap are these
+     * same objects while no keyword is set, and narrowed copies of them otherwise.
+     */
+    private final List<String> allParents;
+    private final Map<String, List<Contact>> allChildren;
+
+    /**
+     * Trimmed, lower-case search text; null or empty shows every contact.
+     */
+    private String keyword;
+
     private Context context;
 
     public ExpandableAdapter(Context context, List<String> parentList, Map<String, List<Contact>> childMap) {
         this.context = context;
         this.parentList = parentList;
         this.childMap = childMap;
+        this.allParents = parentList;
+        this.allChildren = childMap;
     }
 
     public interface ItemClickListener {
@@ -70,6 +90,73 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 按关键字搜索联系人，传入 null 或空白时显示全部
+     *
+     * Keeps the contacts whose username or phone number contains the keyword, ignoring case, and
+     * hides groups without a match. Call it on the main thread. During a search, group and child
+     * positions refer to the rows shown, so use getChild rather than the caller's own collections
+     * to find the contact at a position.
+     * @param keyword
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's collections may have changed, so an active search is applied again.
+        rebuildShownContacts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownContacts();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * 根据关键字重新生成要显示的组和联系人
+     */
+    private void rebuildShownContacts() {
+        if (TextUtils.isEmpty(keyword)) {
+            parentList = allParents;
+            childMap = allChildren;
+            return;
+        }
+
+        List<String> shownParents = new ArrayList<>();
+        Map<String, List<Contact>> shownChildren = new HashMap<>();
+        for (String groupName : allParents) {
+            List<Contact> matches = new ArrayList<>();
+            for (Contact contact : allChildren.get(groupName)) {
+                if (matchesKeyword(contact)) {
+                    matches.add(contact);
+                }
+            }
+            // A group without a match is left out entirely.
+            if (!matches.isEmpty()) {
+                shownParents.add(groupName);
+                shownChildren.put(groupName, matches);
+            }
+        }
+        parentList = shownParents;
+        childMap = shownChildren;
+    }
+
+    private boolean matchesKeyword(Contact contact) {
+        // Without a target user there is no name or number to search.
+        User targetUser = contact.getTargetUser();
+        return targetUser != null
+                && (containsKeyword(targetUser.getUsername()) || containsKeyword(targetUser.getPhone()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -252,14 +339,19 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within their group, so two groups share the same child ids.
+        // Child ids are positions among the contacts shown in their group, so two groups share the
+        // same child ids.
         return childPosition;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are the group positions.
-        return groupPosition;
+        // Group ids are positions in the caller's full list, so a group keeps its id, and its
+        // expanded state with it, when a search hides the groups above it.
+        if (parentList == allParents) {
+            return groupPosition;
+        }
+        return allParents.indexOf(parentList.get(groupPosition));
     }
 
     @Override
